DownloadFileActivity forgets what happened on screen when the system recreates it, for example after the process was killed in the background. It rebuilds everything from the launch extras, so several things go wrong.

- A file that was downloaded after launch shows the download page again.
- A forced launch deletes the fresh copy a second time.
- In paging mode the current entry falls back to the launch position, so a later folder result can land on the wrong file.
- A rename or move result already set for the caller is dropped.

After recreation the activity should show the same file and page, and return the same result, as before it was destroyed.

Today `onCreate` ignores `savedInstanceState` entirely. Every value the activity works with is read from the launching intent:

- the launch type, the `DiskVo` and `isForce`
- `position` and the `datas` list
- in single-file mode, `filePath`, `filename` and `fileSize`

That is fine on first launch. But several of these fields are meant to change while the activity lives, and none of those changes outlives a recreation.

The clearest case is `openReadView`. When a `DownloadFragment` finishes, it hands back a local path. Outside paging mode, `openReadView` stores that path, name and size in the fields and runs `initView` again, which now finds the file and shows the reader. If the activity is destroyed and rebuilt afterwards, `filePath` is read again from the intent. For a disk launch that usually means null. The `LAUNCH_TYPE_DOWNLOAD_DISK` branch then sees `exists(filePath)` as false and puts the download page back in front of a file that is already on disk.

The forced URL launch is worse. Take `start(context, url, "a.pdf", 0, true)` while a cached copy exists at the path `DiskUtils.getFilePathByUrl` derives. The first `initView` deletes that copy and shows the download page. After the download, `openReadView` sets `filePath`, and the intent-path check at the top of that branch shows the reader.

On recreation, `filePath` is the intent's empty value and `isForce` is read from the intent as true again. So `checkFile.exists()` holds for the freshly downloaded file, it is deleted once more, and the user is sent back to the download page. The force flag describes a one-time intention, but nothing marks it as spent.

Paging mode has its own drift. `onPageSelected` keeps `position` and `diskFileInfoVo` in step with the pager. Suppose the intent said position 0 in a list of three and the user swiped to index 2.

- Today, a rebuilt activity sets `position` back to 0 and `diskFileInfoVo` to the first entry. The `ViewPager` probably restores its own page from its view state, so the user still sees the third file. When request 113 then comes back, `diskFileInfoVo.dirId = infoVo.id` writes onto the first entry instead of the third.
- With the saved position, `position` is 2 and `diskFileInfoVo` is the third element of the restored list. The `dirId` goes where the user expects.

The results sent back to the caller are the last piece. Cases 995 and 998 call `setResult(RESULT_OK, data)`, and case 113 calls `setResult(RESULT_OK)`. An activity's pending result is not part of its saved state. So if a rename comes back, the activity is recreated, and the user then presses back, the caller receives `RESULT_CANCELED` and never refreshes the renamed entry.

What I want is ordinary saved-state handling covering exactly these fields. `onSaveInstanceState` will write:

- the current `filePath`, `filename` and `fileSize`
- `isForce`
- `position`
- either the whole `diskFileInfoVos` list in paging mode, or the single `diskFileInfoVo` otherwise
- the pending result code and result intent

A private `restoreState` reads them back in `onCreate`. It runs after the intent extras have been read, so saved values simply override launch values and the first launch is untouched. The single-file extras are read from the intent only when there is no saved state, because `restoreState` has already set them.

In paging mode I restore the list itself, not only the selected entry. The reason is identity. `diskFileInfoVo` is one of the list's elements, and `onActivityResult` mutates it for request 113. If I serialised the entry and the list separately, they would come back as two distinct objects. A `dirId` recorded before the recreation would then survive only on one of them. Taking `diskFileInfoVo` from the restored list at the restored position keeps them the same object, as `onPageSelected` does. The saved position came from the pager or the intent, so it indexes that same list.

For `isForce` I do two things:

- In the URL branch of `initView`, the flag is cleared right after `checkFile.delete()`, so a force deletes at most once per activity.
- The flag is saved, so a rebuilt activity also knows it was spent.

With both in place, the forced example above goes to the reader after recreation in either of two ways. `filePath` is restored and its file exists, or, failing that, `checkFile` exists and `isForce` is now false. Within one activity instance nothing a caller sees changes. After a download, `openReadView` fills `filePath`, and the intent-path check in that branch already comes before the force check.

For the result I funnel both `onActivityResult` calls through a small `keepResult` helper. It records the code and intent in fields and then calls `setResult` exactly as before, with `null` standing in for the one-argument form, which also leaves the data empty. `restoreState` calls `setResult` again when the saved code is `RESULT_OK`, so the caller gets the same code and the same intent it would have got without the recreation. The default stays `RESULT_CANCELED`, so an activity that never set a result still returns nothing special.

I considered keeping the fragment the `FragmentManager` restores instead of letting `initView` replace it. I am not doing that. `mFragment` would stay null and `onActivityResult` could no longer forward results or rename the reader. The hide-bar flag is also probably applied by `switchFragment` rather than carried in the fragment's arguments. Letting `initView` pick and place the fragment again, as on first launch, keeps all of that consistent. It also costs nothing beyond rebuilding one fragment.

I also considered the per-page local paths that `openReadView` passes to `MultiDownloadAdapter.updateItem` in paging mode. Those probably live inside the adapter, and keeping them belongs to the adapter, not to this activity. This work only covers state the activity owns.

Edge cases:

- `DiskVo` needs no saving. It comes back unchanged from the intent, and the MD5 branch recomputes its md5 and `filePath` deterministically.
- `LAUNCH_TYPE_READER_FILE` and the mail preview restore `filePath`, `filename` and `fileSize` to the same intent values they started with, so they behave as before.
- A missing result intent is simply not written to the bundle.
- Serialising the list makes the saved bundle as large as the intent that already carries it. I accept that.

Tests should pin down the following, in a recreation scenario:

- After `openReadView` in disk mode, the reader is shown rather than the download page.
- After a forced URL launch and a download, the cached file still exists and the reader shows it.
- After swiping to index 2, a 113 result sets `dirId` on the third entry.
- After a 998 result, the caller still receives `RESULT_OK` with the `diskFileInfoVo` extra.

A plain first launch of every `start` and `startReader` variant must produce the same fragment it does today.

@@ -5,7 +5,9 @@
  * them to MultiDownloadAdapter and stops there; otherwise initView picks a single fragment and
  * switchFragment places it in the container. A DownloadFragment calls back into openReadView with
  * a local path, which either swaps the pager page or runs initView again. onActivityResult pushes
- * a returned entry's name to the shown reader and passes the result on to the caller.
+ * a returned entry's name to the shown reader and passes the result on to the caller. When the
+ * activity is recreated, the saved path, page, current entry, force flag and pending result take
+ * the place of the launch extras, so the same file is shown and the same result is returned.
  */
 package com.belrebex.qoffice.biz.clouddisk.download;
 
@@ -85,6 +87,22 @@
 
     public static final int REFRESH_RESULT = 1000;
 
+    // Keys for the state that onSaveInstanceState keeps and restoreState reads back after the
+    // activity is recreated.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FORCE = "state_force";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_INFOS = "state_infos";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    // The result last handed to setResult; kept so it can be set again after recreation.
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
+
     // Reader launches open the given path directly; no download step is chosen for them.
     public static void startReader(Context context, String path, String name, long size) {
         Intent intent = new Intent(context, DownloadFileActivity.class);
@@ -262,6 +280,10 @@
             // current one.
             diskFileInfoVo = diskFileInfoVos.get(position);
         }
+        // After recreation the saved state replaces what the launch extras gave above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The paging path returns early, so filePath, filename and fileSize are not read here and
         // initView is not run.
@@ -272,10 +294,13 @@
             viewPager.addOnPageChangeListener(this);
             return;
         }
-        // Single-file path: these extras feed the reader and mail branches of initView.
-        filePath = getIntent().getStringExtra("filePath");
-        filename = getIntent().getStringExtra("fileName");
-        fileSize = getIntent().getLongExtra("fileSize", 0);
+        // Single-file path: these extras feed the reader and mail branches of initView. After
+        // recreation restoreState has already set them, possibly to a path a download produced.
+        if (savedInstanceState == null) {
+            filePath = getIntent().getStringExtra("filePath");
+            filename = getIntent().getStringExtra("fileName");
+            fileSize = getIntent().getLongExtra("fileSize", 0);
+        }
         initView();
     }
 
@@ -343,6 +368,9 @@
                         // is fetched again.
                         if (isForce) {
                             checkFile.delete();
+                            // The force applies once; a later initView, for example after
+                            // recreation, must not delete the copy that is downloaded next.
+                            isForce = false;
                             mFragment = DownloadFragment.newInstance(groupToken, groupId, diskVo);
                             switchFragment(mFragment);
                         } else {
@@ -511,7 +539,7 @@
                         }
                     }
                     // Forwards the same result data to whoever started this activity.
-                    setResult(RESULT_OK, data);
+                    keepResult(RESULT_OK, data);
                     break;
                 case 113:
                     // Records the returned entry's id as the current entry's dirId; in paging mode
@@ -520,7 +548,7 @@
                     if (diskFileInfoVo != null && infoVo != null) {
                         diskFileInfoVo.dirId = infoVo.id;
                     }
-                    setResult(RESULT_OK);
+                    keepResult(RESULT_OK, null);
                     break;
                 default:
             }
@@ -571,6 +599,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Keeps the path a download produced, the selected page and its entry, the spent force flag
+    // and the pending result, so a recreated activity shows and returns the same thing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, filename);
+        outState.putLong(STATE_FILE_SIZE, fileSize);
+        outState.putBoolean(STATE_FORCE, isForce);
+        outState.putInt(STATE_POSITION, position);
+        if (CollectionsUtil.isNotEmpty(diskFileInfoVos)) {
+            outState.putSerializable(STATE_INFOS, diskFileInfoVos);
+        } else if (diskFileInfoVo != null) {
+            outState.putSerializable(STATE_INFO, diskFileInfoVo);
+        }
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. In paging mode the current entry is taken from the
+    // restored list, so it stays the same object that onActivityResult updates.
+    private void restoreState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        filename = state.getString(STATE_FILE_NAME);
+        fileSize = state.getLong(STATE_FILE_SIZE, 0);
+        isForce = state.getBoolean(STATE_FORCE, isForce);
+        ArrayList<? extends BaseFileInfo> savedInfos = (ArrayList<? extends BaseFileInfo>) state.getSerializable(STATE_INFOS);
+        if (CollectionsUtil.isNotEmpty(savedInfos)) {
+            diskFileInfoVos = savedInfos;
+            position = state.getInt(STATE_POSITION, position);
+            diskFileInfoVo = diskFileInfoVos.get(position);
+        } else if (state.getSerializable(STATE_INFO) != null) {
+            diskFileInfoVo = (BaseFileInfo) state.getSerializable(STATE_INFO);
+        }
+        mResultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        mResultData = state.getParcelable(STATE_RESULT_DATA);
+        if (mResultCode == RESULT_OK) {
+            setResult(mResultCode, mResultData);
+        }
+    }
+
+    // Sets the result for the caller and remembers it for onSaveInstanceState.
+    private void keepResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
     }
 
     // In paging mode, the current page index is passed as the starting guess and the adapter finds
